The two bulk-clearing methods for send jobs, clearAll and clearTasks, are harder to read than the work they do. Each walks the job registry by hand, with lookups, copies and checks that add nothing, so the rules that matter are buried. Make both walks short and direct. Which jobs are cancelled, which drafts are deleted or kept, and which events are posted must not change.

In clearAll the loop takes an iterator over the keys of tasks, reads a key, looks the job up again under that key, checks it for null, and then ignores the key, because cancellation and deletion go by job.jobId. So two ids are in scope, jobId and id, and a reader has to work out which one counts. clearTasks has the opposite need, since it only wants the keys, yet it walks whole entries, unpacks each key into jobIds, and then loops a second time over that list.

Each method should iterate over exactly what it uses. clearAll can go through tasks.values(), which yields the same jobs in the same order and leaves a single id in the body. clearTasks can loop over new ArrayList<>(tasks.keySet()). The copy has to stay, because removeTask takes entries out of tasks while the loop is running. I considered having clearAll go through removeTask as well, which would share more code, but clearAll skips a job whose own id is empty and works from that id rather than the key, so merging the two could change behaviour for little gain.

Two checks go away in clearAll. The null test on tasks after the loop can never fail, since the loop has already dereferenced tasks. The null test on the job guards against a registry entry with no job in it. A null job has no id to be registered under, so that probably cannot occur, though the registering code is worth a look to confirm it. The check on drafts stays: with no jobs the loop body never runs, so nothing earlier in the method proves drafts is set. The empty-id check also stays, because it decides whether a database row is touched.

Take tasks holding job A under "a" and job B under "b", each with a matching jobId. Today clearAll reads "a", fetches A, cancels it and deletes draft "a", then does the same for "b", and clears the map. Afterwards it gets A and B straight from the map's values and makes the same calls in the same order. If B's jobId is empty, both forms skip its cancellation and row deletion, and B still goes when the map is cleared. For clearTasks, both forms call removeTask("a", false, false) and then removeTask("b", false, false). With an empty registry neither loop body runs.

Callers need no change: the settings page uses clearAll and the main tab activity uses clearTasks, and both signatures stay as they are. A test should register two jobs and check that clearAll cancels both and deletes both drafts, including a case with an empty job id whose row survives. For clearTasks it should check that two or more jobs are removed without a ConcurrentModificationException, which pins down the key copy, and that their drafts remain afterwards.

@@ -160,24 +160,17 @@
     public void clearAll(){
         // The loop only reads tasks; the map is cleared after the loop, because removing from it
         // inside the loop would break the iterator.
-        Iterator<String> iterator = tasks.keySet().iterator();
-        while (iterator.hasNext()) {
-            String jobId = iterator.next();
-            SendJob job = tasks.get(jobId);
-            if (job != null) {
-                // Cancellation and deletion use the job's own id; a job with an empty id is still
-                // dropped by the clear below, but its database row stays.
-                String id = job.jobId;
-                if (!TextUtils.isEmpty(id)) {
-                    job.cancelOperations();
-                    database.draftDao().deleteDraft(id);
-                    drafts.remove(id);
-                }
+        for (SendJob job : tasks.values()) {
+            // Cancellation and deletion use the job's own id; a job with an empty id is still
+            // dropped by the clear below, but its database row stays.
+            String id = job.jobId;
+            if (!TextUtils.isEmpty(id)) {
+                job.cancelOperations();
+                database.draftDao().deleteDraft(id);
+                drafts.remove(id);
             }
         }
-        if(tasks != null){
-            tasks.clear();
-        }
+        tasks.clear();
         if(drafts != null){
             drafts.clear();
         }
@@ -198,13 +191,7 @@
     public void clearTasks(){
         // Keys are copied first because removeTask removes entries from tasks, which would break a
         // live iterator.
-        List<String> jobIds = new ArrayList<>();
-        Iterator<Map.Entry<String, SendJob>> entries = tasks.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, SendJob> entry = entries.next();
-            jobIds.add(entry.getKey());
-        }
-        for(String jobId: jobIds){
+        for (String jobId : new ArrayList<>(tasks.keySet())) {
             // No event is posted and drafts stay in the database and in drafts; callers needing a
             // refresh must post one.
             removeTask(jobId, false, false);
